Clearing out several classrooms is tedious today. Each one needs its own tap, menu choice, request and full list reload. Let the user long-press a row to start selecting, tap rows to pick or unpick them, see how many are picked in the title, and delete them all from the header's right button after a confirmation. Back should leave selection first. Rooms are deleted one by one. If one fails, the run stops, the rooms already deleted disappear from the list, and the rest stay. After any delete, the loading overlay should remain until the list has reloaded.

At the moment the only way to remove a classroom is to tap its row, which calls `showMenuDialog` for that one room, and then choose `menuItemDelete`. `deleteClassRoom` sends a single request, shows a toast and calls `getDataFromNet`. Nothing carries over from one room to the next, so removing five rooms means five menus, five delete requests, five toasts and five list loads.

There is also a flaw in the order of the delete callbacks. The success callback calls `getDataFromNet`, which calls `showLoadingLayout` on `progressRoot`. The completion callback of the delete request then runs straight after it and calls `RequestUiUtils.stopRefreshing` on the same progress root. By its name, `stopRefreshing` probably hides the overlay, so the reload that has just started runs without one. For a single delete this is a small glitch. In a batch the same pattern would make the overlay flicker at every step, so I want to fix the order as part of this work.

The delete call takes `DelClassRoomBody.delClassRoom(room.id)`, which is one id per request. A bulk endpoint would need server support that I have no evidence for, so I send the existing request once per room. I run the requests in sequence and not in parallel, because a sequence gives a clear meaning to a failure: everything before it is deleted, and the failed room and everything after it has not been deleted by this run.

I considered chaining the requests with an Rx operator such as `concatMap`. That ties the code to the exact reactive type that `delClassRoom` returns, and the result still has to be matched back to its room for the list update. A function that handles the first room and calls itself with `rooms.drop(1)` from the completion callback uses the same `subscribe` form as today. Each step is also passed to `addDisposable`, so the pending step is disposed with the other subscriptions and no later one starts.

Moving the next step into the completion callback solves the overlay problem as well. When no rooms are left, `deleteClassRooms` shows the toast and calls `getDataFromNet`, and no delete callback runs after that. The overlay is then handled by the load itself. The single delete from the bottom menu uses the same function with a one-element list, so both routes behave alike.

For the selection UI I prefer the existing header to a new toolbar or a layout change. `tvTitle` can show the count and `tvRight` can become the delete button. The complication is that the list response also controls `tvRight`: it shows the button only when `show_learning_station` is true. A reload during selection could therefore hide the delete button. I keep the flag in `showLearningStation`, apply it directly only when nothing is selected, and apply it again when the selection ends.

The class is open, so a subclass may set its own header texts. For that reason I do not write the standard title back when selection ends. The texts are saved when the first room is picked and restored when the last one is unpicked. A separate mode flag is unnecessary, because selection mode is simply the time when `selectedRooms` is not empty.

Picked rows need a visible mark. The row views belong to `ClassRoomAdapter`, and setting a background on a clicked view from here would go wrong as soon as the view is recycled for another room. An `ItemDecoration` avoids this, because it looks up the room for each visible child on every draw and tints those that are selected. The footer has no entry in `list`, so `getOrNull` returns null for it and it is never tinted. The paint is created lazily, so constructing the activity does not touch resources.

Selection compares rooms by `id` and not by instance. Every load clears `list` and fills it with new objects, so instance comparison would lose all picks after a pull-to-refresh. After each load I keep only the picked rooms whose id is still in `list`, and then refresh the header. If none remain, the screen returns to its normal header without further action.

Take a list with the ids 11, 12 and 13, where the user wants to remove 11 and 13. Under the present lines that takes two menus and two calls to `deleteClassRoom`, each of which shows "删除成功！" and starts its own load. Under the new lines a long press on 11 sets the title to "已选择1间教室", and a tap on 13 changes it to "已选择2间教室". Confirming sends the request for 11 and then the one for 13, shows one toast and starts one load.

Now suppose that the request for 13 fails. Room 11 has already been taken out of `list` by `removeRow`, so the rows are 12 and 13, which matches what the run achieved. `handleRequestError` is called as it is for a failed delete today, and no success toast appears. I clear the selection when the user confirms, so that the header button cannot start a second run over the same rooms. The price is that the user has to pick 13 again to retry, which I accept for the simpler state.

The confirmation reuses `BottomMenuDialogX` with delete as its only label, so it looks like the existing menu. A load may finish while that dialog is open and remove picks. The listener therefore reads `selectedRooms` at the moment of the tap and does nothing if it is empty. Without that check, `deleteClassRooms` would receive an empty list and report a success for nothing.

Back has to clear the selection before it leaves the screen, so `onBackPressed` checks `selectedRooms` first and otherwise calls the superclass. Outside selection mode a tap still opens the menu and the right button still opens `LearningStationActivity`. The React Native module calls `ClassRoomsActivity.start(rnActivity)`, and a test compares the class of an instance with `ClassRoomsActivity.class`. Neither is affected, because `start` and the class itself stay as they are.

A test should pin down that deleting two rooms sends two requests in order and then loads the list once. A second case should let the second request fail and check that the first room is gone, the second is still there and no success toast is shown. I would also cover a reload during selection, both with a picked room still present and with it missing, and check the title and the right button each time. The last case is Back with one room picked, which must keep the activity open.

@@ -4,14 +4,19 @@
  * shared `list`, refills it and notifies the adapter. Tapping a row opens a bottom menu that
  * either opens the edit screen or deletes the classroom. The header's right button opens the
  * learning station screen, and the server response decides whether that button is shown.
+ * Long-pressing a row starts selection mode: taps then pick or unpick rows, the title shows the
+ * count, the right button deletes the picked classrooms, and Back leaves the mode.
  */
 package com.telrera.manban.ui.me.activity.manage_org
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -56,6 +61,26 @@
      */
     private val items = arrayListOf(menuItemEdit, menuItemDelete)
 
+    /**
+     * The rooms picked for a batch delete. The screen is in selection mode exactly while this is
+     * not empty.
+     */
+    private val selectedRooms = arrayListOf<ClassRoomBean.ClassRoom>()
+    /**
+     * The flag from the last response, kept so the right button can be put back after selection.
+     */
+    private var showLearningStation = false
+    // Header texts saved when selection starts. They are read from the views because a subclass
+    // may have set its own.
+    private var normalTitle: CharSequence? = null
+    private var normalRightText: CharSequence? = null
+    private val selectionPaint by lazy {
+        Paint().apply {
+            color = resources.getColor(R.color.themeColor)
+            alpha = 40
+        }
+    }
+
     companion object {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an application
         // context.
@@ -67,7 +92,18 @@
     }
 
     // ---=== 删除教室 ===---
-    private fun deleteClassRoom(room: ClassRoomBean.ClassRoom) {
+    /**
+     * Deletes the rooms in order, one request at a time, because each request carries a single id.
+     * A failure stops the run: the rooms deleted before it are already gone from the list, and the
+     * failed room and those after it stay.
+     */
+    private fun deleteClassRooms(rooms: List<ClassRoomBean.ClassRoom>) {
+        val room = rooms.firstOrNull()
+        if (room == null) {
+            ToastUtils3.showToast("删除成功！")
+            getDataFromNet()
+            return
+        }
         // Shows a loading overlay on progressRoot, passing the title group's id.
         progressRoot.showLoadingLayout(R.id.fl_title_group)
         val disposable =
@@ -75,8 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    ToastUtils3.showToast("删除成功！")
-                    getDataFromNet()
+                    removeRow(room)
                 }, {
                     RequestUiUtils.handleRequestError(
                         it,
@@ -84,10 +119,8 @@
                         findViewById<LibPlRelativeLayout>(R.id.progress_root)
                     )
                 }, {
-                    RequestUiUtils.stopRefreshing(
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
-                        findViewById<LibPlRelativeLayout>(R.id.progress_root)
-                    )
+                    // The overlay is left up here: the next delete or the final reload needs it.
+                    deleteClassRooms(rooms.drop(1))
                 })
         // Registered with the base class so the request is disposed along with the other
         // subscriptions.
@@ -103,7 +136,7 @@
             if (itemContent == menuItemEdit) {
                 AddOrUpdateClassRoomActivity.start(this, room)
             } else if (itemContent == menuItemDelete) {
-                deleteClassRoom(room)
+                deleteClassRooms(listOf(room))
             }
         }
         return dialog
@@ -115,6 +148,91 @@
         // each tap, so it always holds the tapped room.
         dialog.setArguments(items, "", menuItemDelete)
         dialog.show(supportFragmentManager, "bottomMenuDialog")
+    }
+
+    private fun removeRow(room: ClassRoomBean.ClassRoom) {
+        list.removeAll { row -> row?.id == room.id }
+        adapter.isUseEmpty(list.isEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    // ---=== 批量删除 ===---
+    /**
+     * Asks for confirmation with a menu whose only entry is the delete label.
+     */
+    private fun showBatchDeleteDialog() {
+        val dialog = BottomMenuDialogX()
+        dialog.setOnMenuCheckedListener { _, itemContent, _ ->
+            // Copied because clearSelection empties selectedRooms. A reload behind the dialog may
+            // have removed every picked room.
+            val rooms = selectedRooms.toList()
+            if (itemContent == menuItemDelete && rooms.isNotEmpty()) {
+                clearSelection()
+                deleteClassRooms(rooms)
+            }
+        }
+        dialog.setArguments(arrayListOf(menuItemDelete), "", menuItemDelete)
+        dialog.show(supportFragmentManager, "batchDeleteDialog")
+    }
+
+    /**
+     * Rooms are compared by id, because every load replaces the objects in `list`.
+     */
+    private fun isSelected(room: ClassRoomBean.ClassRoom): Boolean {
+        return selectedRooms.any { it.id == room.id }
+    }
+
+    private fun toggleSelection(room: ClassRoomBean.ClassRoom) {
+        if (selectedRooms.isEmpty()) {
+            normalTitle = tvTitle?.text
+            normalRightText = tvRight?.text
+        }
+        if (isSelected(room)) {
+            selectedRooms.removeAll { it.id == room.id }
+        } else {
+            selectedRooms.add(room)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedRooms.clear()
+        showSelection()
+    }
+
+    /**
+     * Drops picked rooms that the latest load no longer contains.
+     */
+    private fun retainLoadedSelection() {
+        if (selectedRooms.isEmpty()) {
+            return
+        }
+        selectedRooms.retainAll { selected -> list.any { row -> row?.id == selected.id } }
+        showSelection()
+    }
+
+    /**
+     * Brings the header and the row highlights in line with selectedRooms.
+     */
+    private fun showSelection() {
+        if (selectedRooms.isEmpty()) {
+            tvTitle?.text = normalTitle
+            tvRight?.text = normalRightText
+            tvRight?.visibility = if (showLearningStation) View.VISIBLE else View.GONE
+        } else {
+            tvTitle?.text = "已选择${selectedRooms.size}间教室"
+            tvRight?.text = menuItemDelete
+            tvRight?.visibility = View.VISIBLE
+        }
+        recyclerView?.invalidate()
+    }
+
+    override fun onBackPressed() {
+        if (selectedRooms.isNotEmpty()) {
+            clearSelection()
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -131,7 +249,16 @@
                 return@setOnItemClickListener
             }
             val classRoom = list[position] ?: return@setOnItemClickListener
-            showMenuDialog(classRoom)
+            if (selectedRooms.isEmpty()) {
+                showMenuDialog(classRoom)
+            } else {
+                toggleSelection(classRoom)
+            }
+        }
+        classRoomAdapter.setOnItemLongClickListener { _, _, position ->
+            val classRoom = list.getOrNull(position) ?: return@setOnItemLongClickListener false
+            toggleSelection(classRoom)
+            true
         }
         return classRoomAdapter
     }
@@ -175,10 +302,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (tvRight != null) {
-                        // The right button appears only when the response's show_learning_station
+                    showLearningStation = it.show_learning_station
+                    // In selection mode the right button is the delete button and stays visible.
+                    if (selectedRooms.isEmpty()) {
+                        // Otherwise it appears only when the response's show_learning_station
                         // flag is true.
-                        tvRight?.visibility = if (it.show_learning_station) View.VISIBLE else View.GONE
+                        tvRight?.visibility = if (showLearningStation) View.VISIBLE else View.GONE
                     }
                     //查看有没有数据
                     list.clear()
@@ -189,6 +318,7 @@
                     }
                     adapter.notifyDataSetChanged()
                     adapter.isUseEmpty(list.isEmpty())
+                    retainLoadedSelection()
 
                 }, {
                     //处理请求失败的错误数据
@@ -262,8 +392,12 @@
         // response sets the flag.
         if (tvRight != null) {
             tvRight?.setOnClickListener {
-                // 跳转教学点管理页面
-                LearningStationActivity.start(this)
+                if (selectedRooms.isEmpty()) {
+                    // 跳转教学点管理页面
+                    LearningStationActivity.start(this)
+                } else {
+                    showBatchDeleteDialog()
+                }
             }
         }
 
@@ -277,6 +411,25 @@
                     R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff
                 )
             )
+            // Tints the picked rows. Drawing here, and not on the row views, keeps the tint right
+            // when views are recycled. The footer has no entry in `list` and is skipped.
+            recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        val room = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                        if (isSelected(room)) {
+                            c.drawRect(
+                                child.left.toFloat(),
+                                child.top.toFloat(),
+                                child.right.toFloat(),
+                                child.bottom.toFloat(),
+                                selectionPaint
+                            )
+                        }
+                    }
+                }
+            })
         }
     }
 }
